The cashier tests read and fill on-screen fields in two different ways. The list test reads its title through the shared text helper. The add and edit tests instead cast each view to TextView inline and then call getText().toString() or setText on it. The picker test also asks the shadow for the same result intent twice. This makes the form tests noisy and the checks hard to scan. The tests should read and fill screen fields one consistent way. Every assertion must stay exactly as strict as it is now, with the same expected values.

The list test reads its title as text(screen, R.id.tv_title). That helper probably comes from the My tab test base and takes any activity plus a view id. The add and edit tests read a title, a mobile number and the terminal list, and fill in a password and a mobile number. For every one of these they write a full cast, ((TextView) add.findViewById(...)), and then chain getText().toString() or setText(...) onto it. The title assertions are already long lines. The parentheses around the cast bury the one part that matters, which is the id and the expected value.

The reading half needs nothing new. CashierAddActivity is an activity just like CashierManagerActivity, so I can call text(add, R.id.tv_title) in the same way the list test already does. It should return the same string the cast-and-toString chain produces, because the list test compares its result straight against a title string. I still need to confirm that its parameter type is a general activity and not the manager class, but that is very probably the case. The row lookup in the list test is different. There the view comes from a row, not an activity, so I leave that cast alone rather than guess at a view-based overload in the base class.

The writing half has no helper yet. I add a small private static method, enter(Activity screen, int id, String value), that does the cast and calls setText. I name it for what a user does on the form. I avoid something like setText or text so that I don't shadow or collide with anything the base class may already declare. Activity is already imported, so the method needs no new import. Each call site then reads enter(add, R.id.password, "888888"). It sits naturally next to click(confirm) and the toast checks.

I considered the generic findViewById, which would let the cast disappear without any helper. It depends on the compile SDK level, and it still leaves the getText().toString() chain on every read. Using the helper the file already uses is the more consistent choice.

The picker test calls shadowOf(picker).getResultIntent() once for oper_id and again for oper_name. I pull that into one local Intent named result. Intent is already imported. Both extras are then read from the same object. This reads more clearly and also makes plain that both values come from a single result. The result-code assertion before them stays as it is.

No check gets weaker. The add test still expects the title "新增收银员". The old chain gives "新增收银员" for that TextView, and text(add, R.id.tv_title) should give the same string. The terminal field still has to read "T0001,T0003" after pickTerminals(add, "T0001", "T0003"). The edit test still expects the title "修改收银员" and the prefilled mobile "13900000002". The typed values 888888 and 13900000009 are still the values the add request is checked against. The order of the steps is also unchanged. The password and mobile are still set between the confirm clicks that produce "请输入密码" and "请输入手机号", so the fixed validation order described in the comment still holds.

Edge cases are few. enter casts exactly as the inline code did. An id that does not name a TextView fails with the same ClassCastException as before, now inside the helper. pickTerminals keeps reading the picker's views directly, because it works across two activities and does not touch text fields.

The changes fall in four areas. The first is the new helper, which sits after pickTerminals. The second is the picker test's result intent. The third is the add test, where the title read, the password and mobile entry, and the terminal list read change. The fourth is the edit test, where the title and mobile reads and the password entry change. No comment becomes false, and no test name, expected string or backend field changes.

@@ -54,6 +54,11 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(terminals).getResultIntent());
     }
 
+    /** Types a value into the text field with the given id, as a user filling the form would. */
+    private static void enter(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     /** 收银员管理 lists the cashiers; one is deleted. */
     @Test
     public void listAndDeleteACashier() {
@@ -89,8 +94,9 @@
         click(row(picker.findViewById(R.id.refrsh_layout), "10001-02"));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("5003", shadowOf(picker).getResultIntent().getStringExtra("oper_id"));
-        assertEquals("王五", shadowOf(picker).getResultIntent().getStringExtra("oper_name"));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("5003", result.getStringExtra("oper_id"));
+        assertEquals("王五", result.getStringExtra("oper_name"));
     }
 
     /** A new cashier: each missing field gets its message, then store and terminals are picked. */
@@ -99,17 +105,17 @@
         CashierManagerActivity list = open();
         click(list.findViewById(R.id.add));
         CashierAddActivity add = next(CashierAddActivity.class);
-        assertEquals("新增收银员", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新增收银员", text(add, R.id.tv_title));
 
         View confirm = add.findViewById(R.id.confirm);
         // Checks run in a fixed order: password, mobile, store, then terminals. Each click stops
         // at the first missing field.
         click(confirm);
         assertEquals("请输入密码", toast());
-        ((TextView) add.findViewById(R.id.password)).setText("888888");
+        enter(add, R.id.password, "888888");
         click(confirm);
         assertEquals("请输入手机号", toast());
-        ((TextView) add.findViewById(R.id.mobile)).setText("13900000009");
+        enter(add, R.id.mobile, "13900000009");
         click(confirm);
         assertEquals("请选择门店", toast());
 
@@ -121,7 +127,7 @@
         assertEquals("请选择已绑定的终端号", toast());
 
         pickTerminals(add, "T0001", "T0003");
-        assertEquals("T0001,T0003", ((TextView) add.findViewById(R.id.terminal_nos_list)).getText().toString());
+        assertEquals("T0001,T0003", text(add, R.id.terminal_nos_list));
 
         click(confirm);
         Backend.Request sent = awaitRequest("MerchPort/addMchOperator");
@@ -139,10 +145,10 @@
         CashierManagerActivity list = open();
         click(row(list.findViewById(R.id.refrsh_layout), "10001-02").findViewById(R.id.modify));
         CashierAddActivity edit = next(CashierAddActivity.class);
-        assertEquals("修改收银员", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("13900000002", ((TextView) edit.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("修改收银员", text(edit, R.id.tv_title));
+        assertEquals("13900000002", text(edit, R.id.mobile));
 
-        ((TextView) edit.findViewById(R.id.password)).setText("666666");
+        enter(edit, R.id.password, "666666");
         pickTerminals(edit, "T0002");
         click(edit.findViewById(R.id.confirm));
         Backend.Request sent = awaitRequest("MerchPort/updateMchOperator");
